The follower handles every hole ahead the same way: if the two blocks under the spot 1.2 blocks ahead are open, it jumps. It never checks whether there is floor on the other side, how far down the bottom is, or whether the goal is down in that hole. A bot chasing something in a pit jumps over the pit instead of dropping in. It also jumps or walks off deep cliffs and into lava.

Hole handling should look at what lies below and beyond. The bot should jump only real gaps, walk off safe drops, and never step toward lava or falls that would hurt it.

Today the look-ahead works out holeAhead from one spot: the block under feet level 1.2 blocks along the steering direction, and the block under that. If both are non-solid, the hole branch of the reaction chain calls jumpOnce and sets the cooldown to 12. Nothing else decides the reaction. The depth of the hole is unknown. So is whether floor exists 2 or 3 blocks further on, whether the hole holds lava, and whether the goal is below the bot. The chain also returns the same answer every time. When the goal is down in the hole, jumping is exactly the wrong choice.

Take a bot with its feet at y 64.0 walking toward +z. Blocks 63 and 62 are air 1.2 ahead, block 61 is solid, and 2.4 ahead there is floor at 63. The goal sits at y 62 on that pit floor. The present lines see holeAhead true, jump, and carry the bot to the far side. It turns back, sees the hole again and jumps again, so it never reaches the goal. Now take a cliff with six air blocks below the edge and nothing on the far side. The present lines still jump, and the bot falls at least six blocks. Lava flush with the ground ahead has a non-solid collision shape and a solid block under it, so holeAhead stays false and the bot simply walks in.

I want one measurement that answers three questions: how deep the drop is, whether it is lava, and whether there is a bottom at all. landingDrop takes the block under feet level at a probe point. It first checks the block above, at feet level, for lava. Then it scans downward with method_10069(0, -i, 0) for i from 0 to DROP_SCAN. It returns DROP_LAVA as soon as it meets lava, i at the first solid block, or DROP_SCAN + 1 if it finds nothing in range. For the pit example this gives 2: i = 0 and 1 are air and i = 2 is solid. That means the feet land two blocks lower. For the cliff it gives 6. isDangerousDrop counts DROP_LAVA or anything above SAFE_DROP, which is 3. Fall damage only starts beyond three blocks, so the 2 is safe and the 6 is not.

A second probe checks the far side. hasLandingAt is true for a solid block with two open blocks above it, tested at GAP_FAR_PROBE, 2.4 blocks ahead. I take the same block-under-feet convention as the existing hole probe and put it into groundAt, so the 1.2 probe, the 2.4 probe and the edge probe all build the position the same way. The 1.2 literal becomes HOLE_PROBE, because the avoidance check needs it as well.

The hole branch becomes three branches, placed where the old one stood so the order of reactions otherwise stays the same. The first jumps when there is a hole or a dangerous spot, the far side has floor, and either the drop is dangerous or the goal is not more than one block below the feet. The second starts a sidestep when the drop is dangerous and no sidestep is running. It uses sideOpenness and the same cooldown of 10 as the web case, and it does not jump. The third is an empty branch for any remaining hole. It exists so that a safe drop, or a dangerous one while a sidestep is running, still stops the wall branch from firing, just as the old hole branch did. In the pit example the first branch is skipped because the drop is safe and the goal is below. The second is skipped because the drop is not dangerous. The third catches it, and the bot walks off and drops two blocks onto the goal's level. In the cliff example the far side has no floor, so the bot sidesteps instead of jumping.

dropDangerous does not require holeAhead. A lava block at feet level, or in a one-block dip, never makes holeAhead true. It still has to start the sidestep, and if the far side has floor it should be jumped like a gap. For solid ground, landingDrop returns 0 unless there is lava, so dropping the holeAhead condition changes nothing there.

A reaction alone is not enough. It only fires on the ground with the cooldown expired, and the sidestep direction is a blend that can still lead over the edge. So I add an edge guard just before the movement branch. It runs on the ground, off a ladder, and outside a short grace after a gap jump. It checks the final dx, dz at EDGE_PROBE, 0.6 blocks, with landingDrop. If that spot is dangerous, forward input is replaced by stopMoving. In combat, steerStrafe gets a holdEdge flag. It still turns the yaw toward facePos but stops instead of projecting movement. The walk branch still calls faceMovement, so the bot keeps turning toward its path and moves again as soon as the guard releases.

The grace is needed because the guard would otherwise cancel the forward push on the tick of a gap jump, and the bot would hop straight up at the edge. gapJumpTicks is set to GAP_JUMP_GRACE, 8, on the jump tick. It counts down with the other cooldowns before the knockback and swim returns, so it always expires. While it is positive the guard stays off and the bot carries across.

The sidestep end condition also needs work. Avoidance currently ends once there is no collision and the feet and head blocks 0.6 ahead along gx, gz are open. At a cliff those blocks are always open, so a drop sidestep would end on the next tick, and the bot would turn back into the guard and wait out the cooldown. I add one more condition to ending: no dangerous drop at HOLE_PROBE along the goal direction, unless the far side there has floor. That keeps the bot moving along the edge until it is past it. I also update the comment above that block, which promised only the collision and front checks.

Stuck detection would otherwise read a held bot as stuck. moved stays under 0.05 on the ground, so after seven such ticks it would start its own escape with a jump next to a drop. edgeHeld records whether the guard held the bot on the previous tick, and pressing now requires it to be false. The drop reaction already handles that situation. Both new fields are cleared in reset next to the other counters.

sideOpenness should also not score a side as open when its step leads into lava. A lava feet block or a lava block under the step now ends the count, the same way a blocked feet or head block does. Without this, a sidestep could pick the side with a lava pool and the guard would then freeze the bot there.

I considered simply not jumping whenever the goal is below. That would still walk the bot off six-block cliffs and into lava, and it ignores whether a jump can land anywhere. Measuring the column covers both concerns, and the cost stays small: at most nineteen block reads per probe per tick.

Callers will notice the new behaviour. The item, restock and shulker chases, and the sword controller, will no longer follow a goal down a drop deeper than three blocks or across lava without a far side. They will wait at the edge or sidestep along it. A goal at the bottom of a deep pit is therefore no longer reached by falling, and I accept that in exchange for not taking damage. Tests in the style of the walker test should pin down three cases: a bot with a goal in a two-deep pit beside floor 2.4 blocks on ends in the pit, a bot facing a six-block cliff stays on top with full health, and a one-wide gap with the goal level is still jumped.

@@ -2,7 +2,9 @@
  * Drives one bot toward a goal each tick by turning a steering direction into movement input, yaw
  * and jumps. Each public chase call runs one tick: knockback and water are handled first and
  * return early; otherwise the direction comes from LocalPlanner (or straight at the goal), stuck
- * detection may start a timed sidestep, look-ahead probes choose at most one jump-type reaction,
+ * detection may start a timed sidestep, look-ahead probes choose at most one jump-type reaction
+ * (a hole ahead is jumped only when the far side has floor, walked off when the fall is safe and
+ * sidestepped when it is lava or too deep), an edge guard holds the bot back from such drops,
  * and a final branch issues ladder, combat-strafe or walk-forward input. The fields carry
  * cooldowns and counters from tick to tick, so chase is meant to be called once per tick, and
  * reset clears them.
@@ -41,6 +43,8 @@
  * strafing while facing a target in combat. Movement is issued through
  * {@link BotCommands} as player input; obstacles are handled by jumping,
  * side-stepping, climbing, swimming, opening doors or using a wind charge.
+ * Holes ahead are jumped, walked off or avoided depending on what lies below
+ * and beyond them, and the bot is held back from lava and harmful falls.
  */
 public final class PathFollower {
     /**
@@ -72,6 +76,39 @@
      * Horizontal speed above this value is treated as knockback.
      */
     private static final double REACT_KNOCKBACK_VEL = 0.6;
+
+    /**
+     * Distance in blocks ahead, along the steering direction, of the spot checked for a hole.
+     */
+    private static final double HOLE_PROBE = 1.2;
+    /**
+     * Distance in blocks ahead, along the steering direction, at which the far side of a gap must
+     * have floor before the gap is jumped.
+     */
+    private static final double GAP_FAR_PROBE = 2.4;
+    /**
+     * Distance in blocks ahead, along the final direction, at which the edge guard checks the next
+     * step.
+     */
+    private static final double EDGE_PROBE = 0.6;
+    /**
+     * Falls of up to this many blocks are walked off; fall damage only starts beyond it.
+     */
+    private static final int SAFE_DROP = 3;
+    /**
+     * Number of blocks scanned below the ground of a probe point before the drop is treated as
+     * having no floor.
+     */
+    private static final int DROP_SCAN = 8;
+    /**
+     * Returned by landingDrop when lava lies at feet level or anywhere in the scanned column.
+     */
+    private static final int DROP_LAVA = -1;
+    /**
+     * Ticks, counting the jump tick, during which the edge guard stays off after a gap jump so the
+     * jump carries across.
+     */
+    private static final int GAP_JUMP_GRACE = 8;
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -93,6 +130,15 @@
     private int reactiveJumpCd = 0;
     private int windChargeCd = 0;
     private int reactiveKnockTicks = 0;
+    /**
+     * Positive while the edge guard is suspended after a gap jump.
+     */
+    private int gapJumpTicks = 0;
+    /**
+     * True when the edge guard held the bot back on the previous tick; such ticks are not counted
+     * as being stuck.
+     */
+    private boolean edgeHeld = false;
 
     /**
      * Set by every chase call that is not frozen and cleared only by reset; hasPath returns it.
@@ -139,6 +185,7 @@
         if (reactiveJumpCd > 0) reactiveJumpCd--;
         if (windChargeCd > 0) windChargeCd--;
         if (reactiveAvoidTicks > 0) reactiveAvoidTicks--;
+        if (gapJumpTicks > 0) gapJumpTicks--;
 
         // --- Knockback: let vanilla physics carry it ---
         class_243 vel = bot.method_18798();
@@ -187,7 +234,9 @@
         final double gx = dx, gz = dz;
 
         // --- Reactive stuck detection ---
-        boolean pressing = (moved < REACT_STUCK_DIST || bot.field_5976) && bot.method_24828();
+        // Ticks on which the edge guard held the bot back do not count: standing still at a drop
+        // is intended, and the drop reaction already starts its own sidestep.
+        boolean pressing = (moved < REACT_STUCK_DIST || bot.field_5976) && bot.method_24828() && !edgeHeld;
         if (lastPos != null && pressing) {
             reactiveStuckTicks++;
             // No new escape starts while one is running; invalidating the planner drops its
@@ -209,11 +258,16 @@
         lastPos = botPos;
 
         // During avoidance, steer diagonally sideways around the obstacle; stop
-        // avoiding as soon as there is no collision and the front is clear.
+        // avoiding as soon as there is no collision, the front is clear and no
+        // dangerous drop without a far side lies ahead along the goal direction.
         if (reactiveAvoidTicks > 0) {
             boolean frontOpen = !isSolidAt(level, class_2338.method_49637(botPos.field_1352 + gx * 0.6, botPos.field_1351, botPos.field_1350 + gz * 0.6))
                 && !isSolidAt(level, class_2338.method_49637(botPos.field_1352 + gx * 0.6, botPos.field_1351 + 1, botPos.field_1350 + gz * 0.6));
-            if (!bot.field_5976 && frontOpen) {
+            // At a cliff the front blocks are open, so without this the sidestep would end at once
+            // and the bot would turn straight back toward the drop.
+            boolean edgeAhead = isDangerousDrop(landingDrop(level, groundAt(botPos, gx, gz, HOLE_PROBE)))
+                && !hasLandingAt(level, groundAt(botPos, gx, gz, GAP_FAR_PROBE));
+            if (!bot.field_5976 && frontOpen && !edgeAhead) {
                 reactiveAvoidTicks = 0;
             } else {
                 // The perpendicular is rotated from the goal direction with the same sign rule as
@@ -241,11 +295,19 @@
         class_2338 here = bot.method_24515();
         boolean onLadder = isClimbableAt(level, here) || isClimbableAt(level, here.method_10084());
 
-        // --- Gap jump (hole in the ground ahead) ---
-        class_2338 groundFront = class_2338.method_49637(botPos.field_1352 + dx * 1.2, botPos.field_1351 - 1, botPos.field_1350 + dz * 1.2);
+        // --- Gap / drop ahead (hole in the ground) ---
+        class_2338 groundFront = groundAt(botPos, dx, dz, HOLE_PROBE);
         // A hole needs both blocks under the spot 1.2 ahead to be non-solid, so a one-block dip
-        // does not trigger a jump.
+        // does not count as a hole.
         boolean holeAhead = !isSolidAt(level, groundFront) && !isSolidAt(level, groundFront.method_10074());
+        // The fall at the spot 1.2 ahead is measured down to the first solid block; lava, a fall
+        // past SAFE_DROP or no floor within DROP_SCAN blocks makes it dangerous. Lava flush with
+        // the ground counts even though it is no hole.
+        boolean dropDangerous = isDangerousDrop(landingDrop(level, groundFront));
+        // A gap counts as jumpable only with floor and two open blocks above it on the far side.
+        boolean farSideLanding = hasLandingAt(level, groundAt(botPos, dx, dz, GAP_FAR_PROBE));
+        // A goal more than one block below the feet makes a safe drop preferable to a jump over it.
+        boolean goalBelow = goalPos.field_1351 - botPos.field_1351 < -1.0;
 
         // --- Cobweb handling ---
         double goalHoriz = Math.hypot(goalPos.field_1352 - botPos.field_1352, goalPos.field_1350 - botPos.field_1350);
@@ -257,8 +319,8 @@
 
         maybeOpenDoorAhead(botPos, new class_243(botPos.field_1352 + dx, botPos.field_1351, botPos.field_1350 + dz));
 
-        // At most one reaction fires per tick, in the order web, step, ladder, hole, wall, and all
-        // wait for the jump cooldown and method_24828.
+        // At most one reaction fires per tick, in the order web, step, ladder, gap jump, dangerous
+        // drop, remaining hole, wall, and all wait for the jump cooldown and method_24828.
         if (bot.method_24828() && reactiveJumpCd <= 0) {
             // A web starts a sidestep without jumping, but still sets the cooldown to hold off
             // other reactions.
@@ -274,9 +336,24 @@
             } else if (onLadder) {
                 BotCommands.jumpOnce(server, botName);
                 reactiveJumpCd = 5;
-            } else if (holeAhead) {
+            } else if ((holeAhead || dropDangerous) && farSideLanding && (dropDangerous || !goalBelow)) {
+                // Floor on the far side: jump the gap, unless the goal is below and the drop is safe
+                // to walk off. The grace keeps the edge guard from cancelling the forward push.
                 BotCommands.jumpOnce(server, botName);
                 reactiveJumpCd = 12;
+                gapJumpTicks = GAP_JUMP_GRACE;
+            } else if (dropDangerous && reactiveAvoidTicks <= 0) {
+                // Lava, a fall past SAFE_DROP or no floor in range, and nothing to land on beyond:
+                // sidestep along the edge without jumping, holding off other reactions as the web
+                // case does.
+                int openL = sideOpenness(level, botPos, gx, gz, 1);
+                int openR = sideOpenness(level, botPos, gx, gz, -1);
+                reactiveAvoidDir = openL >= openR ? 1 : -1;
+                reactiveAvoidTicks = REACT_ESCAPE_TICKS;
+                reactiveJumpCd = 10;
+            } else if (holeAhead) {
+                // A safe drop, or a dangerous one while a sidestep is already running: no jump, so
+                // the bot walks off a safe drop and the edge guard holds it at a dangerous one.
             } else if (isWall && reactiveAvoidTicks <= 0) {
                 // The wind charge is tried first and needs the goal at least two blocks above the
                 // feet; otherwise the bot sidesteps with a jump.
@@ -293,6 +370,13 @@
             }
         }
 
+        // --- Edge guard ---
+        // On the ground, off a ladder and outside the grace after a gap jump, input stops when the
+        // next step along the final direction would meet lava, a fall past SAFE_DROP or no floor.
+        boolean holdEdge = !onLadder && bot.method_24828() && gapJumpTicks <= 0
+            && isDangerousDrop(landingDrop(level, groundAt(botPos, dx, dz, EDGE_PROBE)));
+        edgeHeld = holdEdge;
+
         // ===== MOVEMENT / AIM =====
         if (onLadder) {
             faceMovement(dx, dz, facePos);
@@ -302,15 +386,20 @@
             // The steer point lies one unit along dx, dz, so steerStrafe gets a direction rather
             // than a distant target.
             class_243 steer = new class_243(botPos.field_1352 + dx, botPos.field_1351, botPos.field_1350 + dz);
-            steerStrafe(botPos, steer, facePos);
+            steerStrafe(botPos, steer, facePos, holdEdge);
         } else {
             faceMovement(dx, dz, null);
-            BotCommands.moveForward(server, botName);
-        }
-    }
-
-    /** PVP strafe: body faces the target, movement follows the path. */
-    private void steerStrafe(class_243 botPos, class_243 steer, class_243 facePos) {
+            // Facing still follows the path, so the bot moves on as soon as the guard lets go.
+            if (holdEdge) BotCommands.stopMoving(server, botName);
+            else BotCommands.moveForward(server, botName);
+        }
+    }
+
+    /**
+     * PVP strafe: body faces the target, movement follows the path; with holdEdge the bot keeps
+     * facing the target but stops moving.
+     */
+    private void steerStrafe(class_243 botPos, class_243 steer, class_243 facePos, boolean holdEdge) {
         double fdx = facePos.field_1352 - botPos.field_1352, fdz = facePos.field_1350 - botPos.field_1350;
         if (fdx * fdx + fdz * fdz > 1e-6) {
             float faceYaw = (float) Math.toDegrees(Math.atan2(-fdx, fdz));
@@ -319,6 +408,7 @@
         // Body yaw follows the smoothed facing yaw, so movement must be expressed relative to it
         // below.
         bot.method_5636(bot.method_36454());
+        if (holdEdge) { BotCommands.stopMoving(server, botName); return; }
 
         double tdx = steer.field_1352 - botPos.field_1352, tdz = steer.field_1350 - botPos.field_1350;
         double tlen = Math.sqrt(tdx * tdx + tdz * tdz);
@@ -383,8 +473,9 @@
 
     /**
      * Scores one side by walking up to four one-block steps along the blend of half the goal
-     * direction and the perpendicular; a step counts only if feet and head are clear and one of
-     * the two blocks below is solid, and the first failing step ends the count, giving 0 to 4.
+     * direction and the perpendicular; a step counts only if feet and head are clear, neither the
+     * feet block nor the one below it is lava, and one of the two blocks below is solid, and the
+     * first failing step ends the count, giving 0 to 4.
      */
     private int sideOpenness(class_1937 level, class_243 botPos, double gx, double gz, int sign) {
         double px = sign > 0 ? -gz : gz;
@@ -395,7 +486,8 @@
         int open = 0;
         for (int d = 1; d <= SIDE_PROBE_LEN; d++) {
             class_2338 f = class_2338.method_49637(botPos.field_1352 + hx * d, botPos.field_1351, botPos.field_1350 + hz * d);
-            if (isSolidAt(level, f) || isSolidAt(level, f.method_10084())) break;
+            if (isSolidAt(level, f) || isSolidAt(level, f.method_10084()) || isLavaAt(level, f)) break;
+            if (isLavaAt(level, f.method_10074())) break;
             if (isSolidAt(level, f.method_10074()) || isSolidAt(level, f.method_10074().method_10074())) open++;
             else break;
         }
@@ -409,6 +501,46 @@
     private static boolean isSolidAt(class_1937 level, class_2338 pos) {
         // Any block with a non-empty collision shape counts as solid, whatever its type.
         return !level.method_8320(pos).method_26220(level, pos).method_1110();
+    }
+
+    private static boolean isLavaAt(class_1937 level, class_2338 pos) {
+        return level.method_8320(pos).method_27852(class_2246.field_10164);
+    }
+
+    /**
+     * Block under feet level at dist blocks ahead of botPos along (ax, az).
+     */
+    private static class_2338 groundAt(class_243 botPos, double ax, double az, double dist) {
+        return class_2338.method_49637(botPos.field_1352 + ax * dist, botPos.field_1351 - 1, botPos.field_1350 + az * dist);
+    }
+
+    /**
+     * Measures the fall into the column topped by ground, the block under feet level at a probe
+     * point: 0 when ground is solid, otherwise the number of blocks down to the first solid one,
+     * scanning at most DROP_SCAN blocks below ground. Lava at feet level or anywhere in the
+     * scanned part gives DROP_LAVA, and a column with no solid block in range gives
+     * DROP_SCAN + 1.
+     */
+    private static int landingDrop(class_1937 level, class_2338 ground) {
+        if (isLavaAt(level, ground.method_10084())) return DROP_LAVA;
+        for (int i = 0; i <= DROP_SCAN; i++) {
+            class_2338 p = ground.method_10069(0, -i, 0);
+            if (isLavaAt(level, p)) return DROP_LAVA;
+            if (isSolidAt(level, p)) return i;
+        }
+        return DROP_SCAN + 1;
+    }
+
+    private static boolean isDangerousDrop(int drop) {
+        return drop == DROP_LAVA || drop > SAFE_DROP;
+    }
+
+    /**
+     * True when ground is solid and the two blocks above it are open, so the bot can stand there.
+     */
+    private static boolean hasLandingAt(class_1937 level, class_2338 ground) {
+        return isSolidAt(level, ground) && !isSolidAt(level, ground.method_10084())
+            && !isSolidAt(level, ground.method_10086(2));
     }
 
     /**
@@ -459,6 +591,7 @@
         lastPos = null;
         reactiveStuckTicks = 0; reactiveAvoidTicks = 0; reactiveAvoidDir = 0;
         reactiveJumpCd = 0; windChargeCd = 0; reactiveKnockTicks = 0;
+        gapJumpTicks = 0; edgeHeld = false;
         wasSwimming = false;
         planner.reset();
         BotCommands.stopMoving(server, botName);
